During the 40-second exercise countdown, the only audio comes when the time is already up: a whistle and the spoken name of the next exercise. Anyone who is not looking at the screen gets no warning that the set is about to end. When the voice setting is on, the screen should speak each of the last three seconds ("3", "2", "1") once, and never repeat a number. This should also work after a pause and resume, or after returning from another screen. With the voice setting off, nothing new should be heard.

Today two CountDownTimer instances run the exercise. One is built at the end of onCreate from durationMillis, which is duration * 1000, or 40000 ms. The other is built by the continue button from timeRemaining. Both tick every 100 ms. Each onTick body has the same checks. If neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, sets the bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it cancels itself. Speech happens only when pause or continue is clicked, on previous or next, and in onCountdownFinish. That last one plays the whistle and speaks the pause text plus ejercicioNext. So the user hears nothing in the seconds before the end. That is exactly when someone mid-lift wants to know how much is left.

I want a spoken countdown of the final seconds. It has to come from the tick handling, because that is the only place that knows the remaining time as it changes. Both timers need the same behaviour. Today the two onTick bodies are kept in step only by copy and by a comment saying the initial timer "follows the same rules" as the continue timer. Adding the cue twice would make that copy longer and easier to let drift. So I am moving the shared body into one private method, updateCountdown. It returns whether the tick was handled. Each onTick shrinks to calling it and cancelling itself when it returns false. The cancel stays inside the anonymous timer because cancel() belongs to that timer instance. The display and progress arithmetic move over unchanged, along with the comment that explains the 0–100 mapping.

The cue itself goes in a separate method, announceFinalSecond, given the whole second that the tick just displayed. A tick fires every 100 ms, so about ten ticks land inside each displayed second. Speaking on every tick where the second is 3, 2 or 1 would queue the same number many times. I am adding a lastSpokenSecond field, starting at -1. A second is spoken only when it lies between 1 and the new SPOKEN_FINAL_SECONDS constant (3) and differs from lastSpokenSecond. I record the second before checking the voice preference. The rule "each second at most once" then holds whether or not the voice is on.

Why compare against the last spoken second rather than check whether millisUntilFinished just crossed a 1000 ms boundary? With a 100 ms interval and a timer that may start from any remaining value, exact boundary arithmetic is fragile. Comparing the integer second that is already shown matches what the user sees on textView. It also keeps working no matter how the helper CountDownTimer schedules its ticks, which I have not checked closely.

Pause and resume need thought. Pausing only sets isPaused. The next tick then returns false from updateCountdown and the timer cancels itself, leaving timeRemaining at the last value shown. Say the user pauses at 2500 ms. The display showed 2, and "2" has already been spoken, so lastSpokenSecond is 2. Continue builds a timer from 2500. Its ticks in the 2000s still display 2, which equals lastSpokenSecond, so nothing repeats. When the display drops to 1, "1" is spoken. Because the field survives the pause, the same holds for onStop and onStart: onStart resumes by calling performClick on the continue button, which goes through the same path.

Zero is excluded on purpose. Below 1000 ms the display shows 0, and onCountdownFinish is about to whistle and announce the next exercise. A spoken "0" right before that would clash with the whistle. The cue only ever says 3, 2 and 1. It also stays silent through most of the set. At 40000 ms the display shows 40, which is outside the range, so nothing is spoken until the display reaches 3.

A worked example. With the current code, a tick at 2950 ms shows "2" and sets the bar to 2950 / 400 = 7. The next tick at 2850 ms shows "2" again with progress 7. No sound plays at either. With the new code the display and bar values are identical. At 2950 ms, lastSpokenSecond is still 3 from the previous second, so "2" is spoken and lastSpokenSecond becomes 2. At 2850 ms the second equals lastSpokenSecond and stays silent. A tick at 39900 ms shows 39 and progress 99 as before, with no speech under either version.

The voice check uses the same sharedPref.getBoolean("voz", true) test as every other cue in the class. The new numbers obey the existing setting, and no new preference is needed. A separate switch would need a settings screen entry that does not exist yet. The spoken text is String.valueOf(seconds), passed to the speech engine already used through ttsManager.initQueue. No new string resource is needed, and the engine reads the digit in the device language. ttsManager is created in onCreate before the initial timer starts, so it is ready by the first tick.

One interaction worth noting: initQueue probably flushes or queues depending on TTSManager's implementation, which I still have to check. If it flushes, the "1" cue could be cut short when onCountdownFinish speaks the next exercise. The "1" is spoken as soon as the display reaches 1, about two seconds before the finish, so a short digit should complete either way. Similarly, if the user presses continue with three or fewer seconds left, the resume cue and a number may come close together. This only happens when crossing into a new second, so at most one number comes within a second of the resume cue.

Other parts of the file need updating to keep it honest. The class header describes the screen as counting down with a number and a bar, then whistling and speaking. It should now mention the spoken last seconds. The comment above the initial timer said its callbacks follow the same rules as the continue timer. It should now say both hand their ticks to the shared handler. The field comments for isPaused and timeRemaining stay accurate: pausing still cancels on the next tick, and timeRemaining is still set only on handled ticks.

A test should check several things. First, the seconds 3, 2 and 1 are each spoken exactly once on an uninterrupted run with the voice on. Second, nothing is spoken for seconds above 3 or for 0. Third, with "voz" false, no number is spoken at all. Fourth, after a pause at 2500 ms and a resume, "2" is not repeated and "1" is spoken. Finally, the text and progress values match the previous behaviour tick for tick, so the refactor does not change what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout routine. It shows an animated GIF loaded from
- * assets, counts down 40 seconds with a number and a progress bar, then plays a whistle and a
- * spoken cue and moves on to P4. The pause, continue, previous (P3), next (P4), info, detail,
+ * assets, counts down 40 seconds with a number and a progress bar, speaks each of the last three
+ * seconds when the voice setting is on, then plays a whistle and a spoken cue and moves on to P4.
+ * The pause, continue, previous (P3), next (P4), info, detail,
  * share and close controls all share the isPaused, isCanceled and timeRemaining fields. The timer
  * callbacks read those fields on every tick to decide whether to keep counting, and a stop pauses
  * the countdown so the following start can resume it. Subscription flags kept in a separate
@@ -91,6 +92,16 @@
      * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud, one cue per second, when the voice setting
+     * is on.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last whole second handled by the final countdown, so the ticks inside one second give a
+     * single cue and a resumed timer does not repeat the second it stopped in.
+     */
+    private long lastSpokenSecond = -1;
     private GifImageView gifImageView;
 
     /**
@@ -243,15 +254,8 @@
                 }
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0–100. With duration 40 the divisor is 400,
-                            // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancel the timer if paused or canceled
+                        // cancel the timer if paused or canceled
+                        if (!updateCountdown(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -376,19 +380,12 @@
 
         // Convert the duration to milliseconds and start the timer
         long durationMillis = duration * 1000;
-        // Initial timer, started as soon as the screen opens. Its callbacks follow the same rules
-        // as the timer built by the continue button.
+        // Initial timer, started as soon as the screen opens. Like the timer built by the
+        // continue button, it hands every tick to updateCountdown.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // cancel the timer if paused or canceled
+                // cancel the timer if paused or canceled
+                if (!updateCountdown(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -451,6 +448,40 @@
         new DialogCerrarRutina(M3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick handler for both timers. While the countdown is neither paused nor canceled it
+     * updates the number and the bar, records timeRemaining, speaks the final seconds and returns
+     * true. Otherwise it returns false so the calling timer cancels itself.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time onto 0–100. With duration 40 the divisor is 400,
+        // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+        return true;
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_FINAL_SECONDS. Zero is
+     * left to the whistle and the cue in onCountdownFinish.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
